Deleting a photo from the picture grid can remove the wrong photo or crash. The confirmation acts on the grid position remembered when the cell was drawn. If the list has changed by the time the user confirms, for example after two confirmation dialogs for the same photo, a different photo is removed. For the last photo the app crashes. Confirming should only ever remove the photo that was tapped.

Today each image cell binds `pics.get(position)` and sets a delete listener. That listener opens a confirmation dialog through `AppUtil.showUserDialog`. On confirmation the inner listener calls `pics.remove(position)` and `notifyDataSetChanged()`. The position is the one captured when the cell was bound, and nothing checks that it still points at the same photo when the user confirms. The list is shared with the calling screen, which passes in things like `fbc.getPics()` or `fd.getPics()`. A quick double tap on the delete button probably opens two dialogs, since each tap makes a new one. So the list can shrink between binding and confirming, and the captured index goes stale.

Two examples with pics [A, B, C]. Double tapping delete on B (position 1) and confirming both dialogs gives [A, C] after the first and [A] after the second, so C is lost without the user choosing it. Double tapping delete on C (position 2) gives [A, B], and then `remove(2)` on a list of size 2 throws IndexOutOfBoundsException. With the new lines the cell also captures the path it shows. On confirmation the adapter looks that path up again. B's second confirmation finds no B, leaves [A, C] as it is, and does not refresh. C's second confirmation does the same instead of crashing.

The code suggests another option: remove by value with `pics.remove(path)`. That drops the first equal entry, which could be an earlier duplicate when the same photo was picked twice. So I prefer the bound position whenever it still holds an equal path, and fall back to `indexOf` only when it no longer does. Between duplicates the resulting list has the same contents either way. In the normal case, where nothing changed, the same index is removed as today. Blocking a second dialog would only cover the double tap, not other changes to the shared list, and it would mean touching `AppUtil`.

The lookup goes into a small private method next to the ViewHolder. The anonymous listener then only passes `position` and the captured path. The method must handle a position beyond the end of the list and a null entry. I compare through the current element rather than calling `equals` on the path, so a null path falls through to `indexOf(null)` and does not throw. The comment in the confirm handler currently says the position captured at bind time is removed. That becomes false and needs rewording. The class comment still holds, because the path is removed from the caller's list and the grid is refreshed. `getCount`, `getItem` and the add-cell branch do not change.

A test should hold a three-element list and fire the confirm listener of the same cell twice. It should assert that only that one path is gone and nothing throws. It should also check that a single confirmation on an unchanged list removes exactly the bound position, including when the list holds two equal paths.

@@ -91,7 +91,8 @@
             vh.addPicTv.setVisibility(View.INVISIBLE);
             vh.delIv.setVisibility(View.VISIBLE);
 
-            x.image().bind(vh.picIv, pics.get(position), options);
+            final String path = pics.get(position);
+            x.image().bind(vh.picIv, path, options);
 
             // A fresh listener is set on each bind, so a recycled cell deletes the position it now
             // shows.
@@ -101,10 +102,9 @@
                     AppUtil.showUserDialog(context, "提示", "确认删除这张照片吗？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Removes by the position captured at bind time; notifyDataSetChanged
-                            // rebinds every cell, so later cells pick up their shifted positions.
-                            pics.remove(position);
-                            notifyDataSetChanged();
+                            // Removes the path this cell showed, looked up again at confirm time,
+                            // so a stale position never drops a different photo.
+                            removePic(position, path);
                         }
                     });
                 }
@@ -114,6 +114,24 @@
         return convertView;
     }
 
+    /**
+     * Removes the given path, preferring the position it was bound at. Does nothing if the path is
+     * no longer in the list, e.g. when a second confirmation for the same photo arrives.
+     */
+    private void removePic(int position, String path) {
+        int index = position;
+        String current = index < pics.size() ? pics.get(index) : null;
+        if (current == null || !current.equals(path)) {
+            index = pics.indexOf(path);
+        }
+        if (index < 0) {
+            return;
+        }
+        // notifyDataSetChanged rebinds every cell, so later cells pick up their shifted positions.
+        pics.remove(index);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         ImageView picIv, delIv, addPicIv;
         TextView addPicTv;
